NewsFlowTrigger reports show results only to the report utility and throws away every load result. The screens that host a news-feed ad therefore cannot tell whether an ad loaded or was shown. They cannot hide an empty container, show a placeholder, or run their own follow-up when the feed ad fails. Callers need a way to register their own ad callback with the trigger, either when they obtain it or afterwards, and receive each load and show result. Reporting must keep working exactly as today, and callers that register nothing must see no difference.

Today the class builds the ByteDance and GDT triggers and gives both of them the single field `innerADCallBack`. That callback's `onShow` passes the result straight to `ReportUtil.onNewsFlowResult`, and its `onLoad` has an empty body. The results the unions produce end up either in the report or nowhere. A caller holds only the `NewsFlowTrigger` object and its four commands, so it has no way to learn whether the container it handed over was filled.

The fix follows from how the class is already wired. All results already pass through one package-private callback, so that callback is the one place where they can be passed on. I keep a nullable `listener` field of the same `ADCall.ADCallBack` type the unions use. The inner callback first does exactly what it does now, then forwards the same int to the listener if one is set. Reusing the existing interface means callers implement the same two methods the unions already drive, and no new type is needed.

I considered handing the caller's callback directly to `byteDance` and `gdt` through their `setADCallBack`. That would replace `innerADCallBack` and silently drop the `ReportUtil.onNewsFlowResult` call for that screen, which changes reporting. It would also tie callers to knowing that two sub-triggers exist. Forwarding from the inner callback keeps reporting untouched and keeps the chain an internal detail.

Callers get two ways in. One is a public `setADCallBack(ADCall.ADCallBack)` on the trigger, named like the method the sub-triggers already expose so it reads naturally. Passing null stops the forwarding. The other is an extra constructor and an extra `getInstance` taking the listener as a third argument, for call sites that create the trigger and call `loadAndShow()` at once. The two-argument `getInstance` and constructor stay as they are, so every existing call site compiles and behaves the same. The new constructor delegates to the old one through `this(activity, adContainer)` and only then stores the listener. The `getInstance` overload uses that constructor, so it also returns a fresh object each time, as the header comment states.

Field order matters a little. `innerADCallBack` is a field initialiser. It is created before any constructor body runs, so it already exists when the sub-triggers receive it. It reads `listener` only when a result arrives, not when it is created. A listener stored after `sortUnion()` has run is therefore still seen by every later result. Nothing can arrive during construction, since no load has been started yet.

In the forwarding code I read `listener` into a local before the null check and the call. A caller that clears the listener from another thread, or from inside its own callback, then cannot cause a NullPointerException between the check and the call. I do not catch exceptions thrown by the caller's callback. The report has already been sent by then, and hiding a caller's bug would be worse than letting it surface the way union callbacks surface today.

The listener hears whatever the sub-triggers pass to the shared callback. That is probably one result per union that actually tries. When ByteDance fails and the chain falls back to GDT, a listener may then see two `onLoad` calls for one `load()`. I document that the listener gets every load and show result rather than promising exactly one. I do not try to merge results into one, because the chain's fallback logic lives in the sub-triggers and I would only be guessing at it here. The header comment currently says the callback reports show results to the report utility. I extend it to say that load and show results also go to the caller's listener.

For an example, take the sequence {ByteDance, GDT}, with ByteDance loading and then showing. Suppose it reports a load result L and then a show result S. Under the present lines, L is dropped in the empty `onLoad`, and S reaches `ReportUtil.onNewsFlowResult(S)` and nowhere else. Under the new lines with a listener set, `onLoad(L)` is forwarded to `listener.onLoad(L)`. S still goes to `ReportUtil.onNewsFlowResult(S)` first and then to `listener.onShow(S)`. With no listener, for example after the plain two-argument `getInstance`, both cases behave exactly as now.

Nothing else in the class needs to change. `sortUnion`, `getUnion` and the four commands are untouched. An empty chain still throws from `load()` as its doc comment says. A listener does not make `head` non-null, and papering over that is a separate decision.

A test should pin down four things. First, a result delivered to the shared callback still reaches `ReportUtil.onNewsFlowResult` with the same int, with or without a listener. Second, a listener given through the three-argument `getInstance` receives `onShow` and `onLoad` with the exact values passed in. Third, `setADCallBack(null)` stops the forwarding without errors. Fourth, a listener set after construction but before the result arrives still receives the result.

@@ -1,7 +1,8 @@
 /*
  * Builds the ByteDance and GDT news-feed ad triggers for one activity and ad container, links them
  * in the order of the remote unionSequence, and sends load, show, loadAndShow and destroy to the
- * chain's head. Both share a callback that reports show results to ReportUtil.onNewsFlowResult.
+ * chain's head. Both share a callback that reports show results to ReportUtil.onNewsFlowResult
+ * and then passes every load and show result on to the caller's listener, if one is set.
  * getInstance builds a new object on every call.
  */
 package com.tool.cleaner.ad;
@@ -19,8 +20,16 @@
     private ByteDanceNewsFlowTrigger byteDance;
     private GDTNewsFlow2Trigger gdt;
 
+    // The caller's own callback for load and show results; null when nobody listens.
+    private ADCall.ADCallBack listener;
+
     public static NewsFlowTrigger getInstance(Activity activity, ViewGroup adContainer) {
         return new NewsFlowTrigger(activity, adContainer);
+    }
+
+    public static NewsFlowTrigger getInstance(Activity activity, ViewGroup adContainer,
+                                              ADCall.ADCallBack listener) {
+        return new NewsFlowTrigger(activity, adContainer, listener);
     }
 
     public NewsFlowTrigger(Activity activity, ViewGroup adContainer) {
@@ -32,14 +41,32 @@
         sortUnion();
     }
 
+    public NewsFlowTrigger(Activity activity, ViewGroup adContainer, ADCall.ADCallBack listener) {
+        this(activity, adContainer);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the callback that receives every load and show result of the chain, after the
+     * result has been reported. With a fallback, one load may give one result per union tried.
+     * Set it before load or loadAndShow so that no result is missed; null stops listening.
+     */
+    public void setADCallBack(ADCall.ADCallBack listener) {
+        this.listener = listener;
+    }
+
     ADCall.ADCallBack innerADCallBack = new ADCall.ADCallBack() {
         @Override
         public void onShow(int result) {
             ReportUtil.onNewsFlowResult(result);
+            ADCall.ADCallBack current = listener;
+            if (current != null) current.onShow(result);
         }
 
         @Override
         public void onLoad(int loadResult) {
+            ADCall.ADCallBack current = listener;
+            if (current != null) current.onLoad(loadResult);
         }
     };
 
